The feed carousel card treats every entry of the carousel config as a page as long as the list is non-empty. A null entry in the list crashes the refresh when its cover is preloaded. Entries that have no cover, or only a blank one, become empty pages. A config made up only of such entries leaves the card visible with nothing worth looking at.

The carousel should show only entries that actually have a cover. The card should hide itself when no such entry remains, just as it already does for a missing or empty list.

Right now onRefresh reads ConfigIndexCarousel and first checks the config. If the config is null, its list is null, or the list is empty, the card goes to GONE. Otherwise every element of getList() is copied into an Object list and its getCover() is preloaded through ImageLoader. The card is then made visible and the list goes to the carousel with a 10*1000 interval. The only test for "nothing to show" is whether the raw list is empty, and every element is trusted to be a usable page.

That trust is misplaced in two ways. First, the loop adds the element and then calls getCover() on it directly. A null element in the config list is added to the list, and the very next line throws a NullPointerException on getCover(). Since onRefresh runs from initView, a single bad element in the stored config breaks card setup. Second, an element whose cover is null or blank is passed to preload as is and becomes a carousel page. FeedCarouseImageCardImpl probably has nothing to draw for such a page. A config where every element lacks a cover still passes the isEmpty check, so the card stays VISIBLE and loops over blank pages. That contradicts the card's own contract of hiding when there is nothing to show.

Take a list with two elements, the first with cover "a.jpg" and the second null. Today the first iteration adds and preloads "a.jpg". The second adds null and then throws on getCover(), so setData is never reached. With the new logic the null element is skipped and the carousel gets one page. Now take a list whose only element has cover "". Today the card becomes VISIBLE, preload gets "", and the carousel has one empty page. With the new logic that element is skipped, the list stays empty, and the card goes to GONE.

My fix is to decide showability per entry instead of for the list as a whole. The early exit keeps only the null config and null list cases. The empty-list case moves below the loop, where it becomes "the filtered list is empty". That check covers both an empty config list and a list of unusable entries, and both paths end in GONE with no setData call. Entries that pass are copied and preloaded exactly as before, in the same order. VISIBLE is set only when at least one page exists.

The per-entry test goes into a small private helper that takes an index. I don't know the element type of getList() by name, and I don't want to guess it. The loop already works by index through carousel.getList().get(i), so the helper does the same. It returns false for a null element. For the cover, it stores getCover() in an Object and checks it for null and for a blank toString(). That avoids assuming getCover() returns a String, while still catching the empty and whitespace-only values a config file is likely to contain. The preload call keeps calling getCover() on the element, so its argument type does not change.

One option the code suggests is to keep the existing early isEmpty check and also filter in the loop. That would leave two separate exits that mean the same thing. A single check on the filtered list is simpler and cannot drift. Another option is to let the carousel adapter or FeedCarouseImageCardImpl deal with a missing cover. But then the card could never know it had nothing to show, and the visibility decision belongs in onRefresh.

Some things stay as they are. The indicator, looping, and adapter setup in initView are untouched. The interval passed to setData is the same. The carousel field still holds whatever read() returned, including configs that end up hidden. The filtering happens on a local copy and never writes back to the config, so nothing stored changes. One limit remains: when a refresh hides the card, the carousel keeps the data it had before. That is the same as today's GONE paths, and this change does not address it.

The comment above the list-building loop has to change to say that only entries that exist and carry a cover are copied. The comment about what sets the card to GONE has to be split between the two exits. The class header should also mention that entries without a cover are skipped, so its line about the card hiding when there is nothing to show stays accurate.

A test should pin down four cases. A list with a null element among valid ones refreshes without throwing and passes only the valid elements, in order. A list whose entries have null, empty, or whitespace-only covers leaves the card GONE. A mixed list makes the card VISIBLE with only the covered entries. A second refresh after a GONE refresh brings the card back when valid entries appear.

@@ -3,7 +3,8 @@
  * from its CardItem. initView builds the holder and sets up a looping carousel with no indicator,
  * whose pages are FeedCarouseImageCardImpl cards. It then calls onRefresh once. Through
  * RefreshListener, onRefresh can run again later to reload the same source, and the card hides
- * itself whenever there is nothing to show.
+ * itself whenever there is nothing to show. Entries that are missing or have no cover are skipped,
+ * so a config made only of such entries hides the card as well.
  */
 package com.galvivo.card;
 
@@ -76,23 +77,44 @@
     @Override
     public void onRefresh() {
         carousel = ConfigIndexCarousel.read();
-        // A null config, a null list or an empty list each set the whole card to GONE, so it takes
-        // no space in the feed.
-        if (carousel == null || carousel.getList() == null || carousel.getList().isEmpty() ){
+        // A null config or a null list sets the whole card to GONE, so it takes no space in the
+        // feed.
+        if (carousel == null || carousel.getList() == null){
             setVisibility(GONE);
             return;
         }
-        // Entries are copied into an Object list for setData, and each cover is preloaded in the
-        // same pass.
+        // Only entries that exist and carry a cover are copied into an Object list for setData,
+        // and the cover of each copied entry is preloaded in the same pass.
         ArrayList<Object> list = new ArrayList<>();
         for (int i =0; i< carousel.getList().size();i++){
+            if (!hasCover(i)){
+                continue;
+            }
             list.add(carousel.getList().get(i));
 
             ImageLoader.getInstance().preload(getContext(), carousel.getList().get(i).getCover());
         }
+        // An empty list, or one in which no entry has a cover, leaves nothing to show: the card
+        // goes to GONE as well.
+        if (list.isEmpty()){
+            setVisibility(GONE);
+            return;
+        }
         // Makes the card visible again in case an earlier refresh hid it.
         setVisibility(VISIBLE);
         viewHolder.carouselView.setData (list, 10*1000);
+    }
+
+    /**
+     * Whether the entry at the given index of the current carousel list can be shown as a page:
+     * it has to exist and carry a cover that is not blank.
+     */
+    private boolean hasCover(int index) {
+        if (carousel.getList().get(index) == null){
+            return false;
+        }
+        Object cover = carousel.getList().get(index).getCover();
+        return cover != null && cover.toString().trim().length() > 0;
     }
 
     @Override
